YARD comments often write a parameter the way the method signature does: `*args`, `**opts`, `&block` or `limit:`. When the referenced text includes those markers, it is compared as a whole with the parameter name. The link then does not resolve if the parameter is known by its bare name, and a rename overwrites the markers too.

Please make such spellings link to the parameter. The reference should cover only the name itself, and renaming should leave the surrounding markers as the author wrote them. Names written without markers, and text made of markers alone, must behave as they do now.

The constructor hands the incoming range straight to the base class and cuts `myName` out of the element's text with the same two offsets. Whatever lies in that range is the name, punctuation included. `resolve` then asks for exact equality between `myName` and `argument.getName()`. For an ordinary parameter that is right, but Ruby signatures decorate some parameters with a leading `*`, `**` or `&`, or with a trailing colon for keywords, and people copy that decoration into their comments. `RArgument.getName()` probably returns the bare identifier, in which case the decorated text never equals it.

Rename has the matching flaw, because it replaces everything in `getRangeInElement()`. Take the element text "@param *args" with range 7..12. Today `myName` is "*args", which does not equal "args", so the loop passes that argument by. If a rename to "rest" does reach this reference, the result is "@param rest" and the star is gone. With the marker left out of the range, the range becomes 8..12, `myName` is "args", the comparison succeeds, and the same rename gives "@param *rest".

I could keep the full range, store the marker in a second field and glue it back on during rename. That would make every user of the reference remember the marker separately, and the range reported to the platform would still claim characters that are not part of the name. Narrowing the range once, before it reaches the base class, is simpler. The splice in `handleElementRename` already keeps everything outside the range, so its logic needs no change, only a comment saying why the markers survive. Completion should probably benefit as well, since the text matched against suggestions would then start after the star, but that depends on the platform and is worth checking by hand.

The trimming skips any run of `*` and `&` at the start and at most one colon at the end. For "@param limit:" with range 7..13 the new range is 7..12 and the name is "limit"; a rename to "max" gives "@param max:", where today the colon is swallowed. If nothing is left after trimming, as with a lone "*", I return the range I was given. A bare star is how Ruby writes an anonymous splat, and an empty name could match something by accident, so that case stays as it is today. An undecorated name such as "foo" at 7..10 loses nothing and yields the same range and name.

I am not certain that `getName()` is always bare. If it included the star for a splat, an exact match that works today would break as soon as I trimmed only the documentation side. So `resolve` trims the argument's name by the same rule before comparing, and the two sides agree either way. That requires a null check, because `myName.equals(null)` is simply false today while trimming null would throw. An argument without a name therefore keeps being passed over.

The constructor's signature stays the same, so `YARDReferenceProvider`, which builds the reference from an element, a range and an `RMethod`, needs no change. What still has to be checked is whether the range it computes takes in the markers. If it already stops at word characters, trimming does nothing and the reference behaves as before. The class comment speaks of capturing the referenced text, which would no longer be quite true, so I reword it to say that the name is captured without its markers.

Tests should pin the resolved identifier for `*args`, `**opts`, `&block` and `limit:`, each with a range that covers the markers, along with the narrowed range itself. A rename test should confirm that "@param *args" becomes "@param *rest" and "@param limit:" becomes "@param max:". Two controls guard the existing behaviour: plain "@param foo" keeps range 7..10 and still resolves, and a lone "*" keeps the range it came with.

@@ -1,8 +1,9 @@
 /*
  * Links a name inside a documentation element to a parameter of a Ruby method. The constructor
- * snapshots the method's arguments and the referenced text, so resolve and getVariants work from
- * those captured values. Renaming splices the new name into the element's text and swaps in a
- * freshly parsed element.
+ * snapshots the method's arguments and the referenced name, so resolve and getVariants work from
+ * those captured values. Signature markers around the name ("*args", "**opts", "&block", "limit:")
+ * are not part of the reference. Renaming splices the new name into the element's text and swaps
+ * in a freshly parsed element.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -25,16 +26,19 @@
   private final String myName;
 
   public YARDParameterReference(PsiElement element, TextRange textRange, RMethod method) {
-    super(element, textRange, true);
+    super(element, getBareNameRange(element.getText(), textRange), true);
     myArguments = method.getArguments();
     // For element text "@param foo" and range 7..10, the stored name is "foo".
-    myName = element.getText().substring(textRange.getStartOffset(), textRange.getEndOffset());
+    // For "@param *foo" and range 7..11 it is "foo" too, and the reference covers 8..11.
+    TextRange nameRange = getRangeInElement();
+    myName = element.getText().substring(nameRange.getStartOffset(), nameRange.getEndOffset());
   }
 
   @Override
   public PsiElement resolve() {
     for (RArgument argument : myArguments) {
-      if (myName.equals(argument.getName())) {
+      String argumentName = argument.getName();
+      if (argumentName != null && myName.equals(getBareName(argumentName))) {
         // Returns the argument's identifier rather than the whole argument node.
         return argument.getIdentifier();
       }
@@ -56,6 +60,7 @@
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     String content = getElement().getText();
+    // Signature markers lie outside this range, so they stay as written.
     TextRange range = getRangeInElement();
     String newContent = content.substring(0, range.getStartOffset()) + newElementName + content.substring(range.getEndOffset());
     // Parses the edited text as a Ruby file and uses its first child as the replacement; for
@@ -63,4 +68,25 @@
     PsiElement fileElement = RubyElementFactory.createRubyFile(getElement().getProject(), newContent).getFirstChild();
     return myElement.replace(fileElement);
   }
+
+  private static String getBareName(String name) {
+    TextRange range = getBareNameRange(name, new TextRange(0, name.length()));
+    return name.substring(range.getStartOffset(), range.getEndOffset());
+  }
+
+  /**
+   * Narrows the range to the name without leading '*' and '&' and without one trailing ':'.
+   * A range that holds nothing but markers is returned unchanged.
+   */
+  private static TextRange getBareNameRange(String text, TextRange range) {
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    while (start < end && (text.charAt(start) == '*' || text.charAt(start) == '&')) {
+      start++;
+    }
+    if (start < end && text.charAt(end - 1) == ':') {
+      end--;
+    }
+    return start < end ? new TextRange(start, end) : range;
+  }
 }
